The rating dialog has a comment field, but when the user taps the rate button and the store opens, whatever they typed there is left behind and they have to write it again in the store review. Let the comment travel with them, so that it is ready to paste once the store is open, and tell them so. Nothing should change when the field is empty or the store cannot be opened.

When the store page opens, openMarket passes goToMarket to startActivity and does nothing after that on the successful path. Only the ActivityNotFoundException branch gives the user any feedback, as a toast. The text in commentInput plays no part in this step, so a user who has written a comment arrives in the store with an empty review form and has to type the same words again.

The intent is built from a market URI, and I know of no documented parameter on that URI that would pre-fill a review. The clipboard is therefore the simplest way to carry the text across: it needs no permission to write, and the user can paste the comment wherever the store asks for it. Saving the comment in the preferences instead would keep it inside this app, which does not help someone who is already looking at the store page. The work goes into a private helper, copyComment, and the only addition to openMarket itself is one call.

The position of that call matters. I place it directly after startActivity(goToMarket) inside the try block. If no activity handles the intent, the exception skips the call, so the user sees only the existing toast and the clipboard keeps its content. Copying before the launch would replace the clipboard even when there is no review form to paste into, and it would show a paste hint next to an error message. The user is still taking a tap in this app when the call runs, so writing to the clipboard at that moment should be unproblematic.

Suppose the field holds "  Great scanner ". At present the store opens and the clipboard is untouched. With the helper, the store opens, the clipboard holds "Great scanner", and a toast says that the comment is copied and can be pasted into the review. If the field holds only three spaces, trimming yields an empty string and the helper returns early, so the result is the same as today: the store opens, with no toast and no clipboard write. A null commentInput takes the same early return, because the safe call followed by orEmpty also gives an empty string. The early return is important, since overwriting something the user copied earlier with nothing would be a nuisance. A real comment does replace the previous clipboard content, and that is why the toast states what has happened. Recent Android versions may also show their own clipboard confirmation, but that does not explain what to do with the text, so I keep the toast on every version.

Tests should pin down three cases. With a comment and a store that launches, the primary clip equals the trimmed text. With a blank field, an existing clip survives. With startActivity throwing ActivityNotFoundException, the clip also survives and only the existing toast appears. The settings activity just creates the dialog and calls show with a tag, so it needs no adjustment. The new message is a literal in the code, in keeping with the toast already in openMarket.

@@ -7,6 +7,8 @@
 package com.pro.pdf.reader.pdfviewer.pdfscannerapp.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -71,11 +73,33 @@
         try {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
             startActivity(goToMarket)
+            // Reached only when the store opens, so a failed launch leaves the clipboard alone.
+            copyComment()
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
                 getActivity(), " unable to find market app3", Toast.LENGTH_LONG
             ).show()
         }
+    }
+
+    /**
+     * Puts the typed comment on the clipboard, without surrounding whitespace, so that the user
+     * can paste it into the store review. A missing or blank comment changes nothing, which keeps
+     * whatever the user copied earlier.
+     */
+    private fun copyComment() {
+        val comment = commentInput?.text?.toString().orEmpty().trim()
+        if (comment.isEmpty()) {
+            return
+        }
+        val clipboard = requireActivity()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment))
+        Toast.makeText(
+            requireActivity(),
+            "Comment copied, you can paste it into your review",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onClick(v: View?) {
